A home-page entry hands out most of its meaning as raw codes. Its item card kinds exist only as a trailing comment, its action and collection marks are text, and its post type is text that may be missing. Screens therefore repeat bare literals and conversions, and a mistyped value or absent post type fails far from the entry.

Let an entry answer these questions itself, with the known code values available by name and a numeric post type that tolerates missing or malformed text. Existing accessors, stored values and the results of the existing post checks must stay the same.

HomePageVo stores several facts about a post as codes and leaves the decoding to whoever reads them. The clearest case is itemCardType: its six values are explained only in a comment trailing the field, and the getter returns the bare int. A reader who wants to know whether an entry is a video has to find that comment, pick out 5, and write the 5 again somewhere else.

The two marks isAction and isCollection have the same problem in another form. They are strings, and the comment above them admits that callers compare text instead of testing a flag. The social list adapter does exactly that, checking for a non-empty value and then for "true", once for each mark. The emptiness check adds nothing, because a literal on the left of equals already handles null, but nothing on the entry makes that obvious.

The post type is the case where decoding can actually fail. getPostType returns the field as it is, and the article holder passes that result straight to Integer.parseInt. With a null, empty or non-numeric postType, that conversion throws NumberFormatException. The entry knows its own field may be unset, so it is the sensible place for a numeric reading that lets the caller say what an unusable value should become.

The four post checks already show the right direction, since they keep the decoding inside the class. Their weakness is repetition: "2", "3" and "4" are each compared with both postType and subType, first in is234Post and again in the individual checks. Twelve comparisons express one rule about two fields, and the agreement between the combined check and the other three rests on nobody changing one side alone.

I therefore put the known values at the top of the class as constants and build the questions on them. The item card constants keep the Chinese descriptions from the old comment beside each number, so none of that knowledge is lost. The post type constants are strings, because the fields they are compared with are strings. The text "true" stays private, since no caller should need it once the entry answers the question.

Enums are the obvious alternative, but I decide against them. Changing the field types would change what the setters accept and probably how responses are mapped onto the entry. Keeping the fields and adding enum conversions would need a decision about unknown codes for every kind. Constants with boolean questions leave the stored values alone, and an unknown code simply answers no everywhere.

For the item card I ask about what a layout needs as well as about single codes. Images are present for both 1 and 3, and text for both 1 and 2, so those two questions each combine two constants. Audio, video and repost map to one code each. These answers describe the declared kind only: a video entry may still have a title, and the text question says no for it. The comment has to state that plainly, or someone will use it to decide whether a title exists.

Take an entry whose itemCardType is 3. Under the present lines a caller receives 3 and has to know that it means pictures without text. Under the new lines hasItemImages gives true and hasItemText gives false, while getItemCardType still returns 3. With the int default 0, all five questions give false, which is the honest answer for an entry whose kind was never set.

For the post checks, take postType "1" with subType "3". Today is234Post reaches its "3".equals(subType) comparison and returns true, and isMemberPost returns true as well. With the shared rule, hasPostType receives "3", fails on postType, matches subType, and both checks still return true. With "02" in either field the exact string comparison fails before and after. A null code passed to the shared rule gives false, so two unset fields never count as a match.

The numeric reading deliberately differs from that rule in two ways. It looks at postType only, because that is what a caller converting getPostType gets today, and bringing in subType would silently change the number. It also follows Integer.parseInt, so "02" becomes 2 even though it is no match for "2" as text. With postType null and a fallback of 0, the present conversion throws, while the new reading returns 0. I make the fallback a parameter because only the caller knows which number is harmless in its own switch.

The remaining code is currentArticleType, which the base item holder compares with "columnTop". I give that value a name and a matching question too. I don't try to list other values for the field, because nothing here defines them, and inventing a set would be worse than leaving the getter for anything else.

I choose method names with care. The class already has is... checks, but some mapping libraries treat is and get methods as properties, so new ones in that form could add keys to a written entry. Names beginning with has, and postTypeAsInt with its argument, avoid that. I add no instance field either, so a mapper working from fields sees the same set. If BaseModel makes entries serializable and any are kept on disk across versions, the implicit version id still has to be checked, since new members can change it.

Several comments must change along with the code. The class summary needs to mention the new checks, the note on the two string marks should point to the questions instead of telling callers to compare text, and the subType note should name the single place that reads it with postType. I leave every getter and setter in place, so existing screens keep working and can move to the new questions one at a time.

Tests should pin the truth tables. For the post checks that means each of "1" to "4", "02" and null in both fields, with is234Post equal to the or of the other three. For the item card it means 0 to 7 against all five questions. The marks need "true", "false", "TRUE", "" and null, with only the first counting as on. The numeric reading needs "3", "02", "", null and "abc", plus a case where only subType is set, which must return the fallback.

@@ -3,7 +3,9 @@
  * the post's ids, its author, its card and content, statistics, topic-target fields, column info
  * and banners. Nearly every member is a plain getter or setter. A few members have logic:
  * getPostId falls back to id, setCardCardType creates the card when it is missing, and the
- * is...Post checks read postType and subType together. recommendTop and votingModuleVO are public
+ * is...Post checks read postType and subType together. The has... checks and postTypeAsInt decode
+ * the raw codes (postType, subType, itemCardType, isAction, isCollection, currentArticleType), and
+ * the known code values are the constants at the top. recommendTop and votingModuleVO are public
  * fields, and votingModuleVO has no accessor at all.
  */
 package com.bellalia.patientcommunity.model;
@@ -16,6 +18,35 @@
 import java.util.List;
 
 public class HomePageVo extends BaseModel {
+    /**
+     * Values that the is...Post checks look for in postType and subType. They are strings because
+     * both fields are strings, so "02" is a different value and matches none of them.
+     */
+    public static final String POST_TYPE_MONEY = "2";
+    public static final String POST_TYPE_MEMBER = "3";
+    public static final String POST_TYPE_FAN = "4";
+
+    /**
+     * Values of itemCardType. The int default 0 is none of them, so an entry whose itemCardType
+     * was never set answers false to every hasItem... check.
+     */
+    public static final int ITEM_CARD_IMAGE_TEXT = 1; //有图文
+    public static final int ITEM_CARD_TEXT = 2; //纯文本
+    public static final int ITEM_CARD_IMAGE = 3; //有图无文本
+    public static final int ITEM_CARD_AUDIO = 4; //音频
+    public static final int ITEM_CARD_VIDEO = 5; //视频
+    public static final int ITEM_CARD_REPOST = 6; //转载
+
+    /**
+     * Value of currentArticleType that hasColumnTopType looks for.
+     */
+    public static final String ARTICLE_TYPE_COLUMN_TOP = "columnTop";
+
+    /**
+     * Text that isAction and isCollection hold when they are on. Any other text counts as off.
+     */
+    private static final String FLAG_ON = "true";
+
     private String authorId;
     private String authorName;
     /**
@@ -60,11 +91,12 @@
 
     /**
      * isAction and isCollection are Strings, not booleans, and their getters return the raw text.
-     * Callers therefore compare strings instead of testing a flag.
+     * hasActionFlag and hasCollectionFlag read them as flags, so callers need not compare
+     * strings.
      */
     private String isAction;
     private String isCollection;
-    private int itemCardType; //5 视频  6  转载  1有图文， 2纯文本 ， 3有图无文本，4音频
+    private int itemCardType; //取值见 ITEM_CARD_ 常量
     private String columnName;
     private String columnUrl;
 
@@ -85,7 +117,8 @@
      */
     public CommunityVotingModel votingModuleVO;
     /**
-     * Has accessors further down but does not appear in toString.
+     * Has accessors further down but does not appear in toString. hasColumnTopType compares it
+     * with ARTICLE_TYPE_COLUMN_TOP.
      */
     private String currentArticleType;
 
@@ -290,6 +323,23 @@
         return postType;
     }
 
+    /**
+     * Reads postType as a number. null, "" and text that is not an int give fallback instead of a
+     * NumberFormatException. Only postType is read; use hasPostType when subType counts as well.
+     * Example: postType "3" gives 3, while a null postType with fallback 0 gives 0. "02" gives 2
+     * here, although hasPostType("2") does not match it.
+     */
+    public int postTypeAsInt(int fallback) {
+        if (TextUtils.isEmpty(postType)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(postType);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setPostType(String postType) {
         this.postType = postType;
     }
@@ -417,6 +467,23 @@
         this.isAction = isAction;
     }
 
+    /**
+     * True only when isCollection is exactly "true". null, "" and "false" all give false.
+     */
+    public boolean hasCollectionFlag() {
+        return FLAG_ON.equals(isCollection);
+    }
+
+    /**
+     * Same rule as hasCollectionFlag, but for isAction.
+     */
+    public boolean hasActionFlag() {
+        return FLAG_ON.equals(isAction);
+    }
+
+    /**
+     * Returns the raw code, one of the ITEM_CARD_ constants or 0 when it was never set.
+     */
     public int getItemCardType() {
         return itemCardType;
     }
@@ -427,6 +494,34 @@
 
 
 
+    /**
+     * True for the two kinds that show pictures, with text or without it. Like the other
+     * hasItem... checks it reads only itemCardType and does not look into card or content.
+     */
+    public boolean hasItemImages() {
+        return itemCardType == ITEM_CARD_IMAGE_TEXT || itemCardType == ITEM_CARD_IMAGE;
+    }
+
+    /**
+     * True for the two kinds declared as text, with pictures or without them. An audio, video or
+     * repost entry gives false even if it has a title.
+     */
+    public boolean hasItemText() {
+        return itemCardType == ITEM_CARD_IMAGE_TEXT || itemCardType == ITEM_CARD_TEXT;
+    }
+
+    public boolean hasItemAudio() {
+        return itemCardType == ITEM_CARD_AUDIO;
+    }
+
+    public boolean hasItemVideo() {
+        return itemCardType == ITEM_CARD_VIDEO;
+    }
+
+    public boolean hasItemRepost() {
+        return itemCardType == ITEM_CARD_REPOST;
+    }
+
     public List<BannerInfoVO> getBannerList() {
         return bannerList;
     }
@@ -479,8 +574,15 @@
     }
 
     /**
-     * Declared down here, next to its accessors, but read together with postType by all four
-     * checks below.
+     * True only when currentArticleType is exactly "columnTop". An unset type gives false.
+     */
+    public boolean hasColumnTopType() {
+        return ARTICLE_TYPE_COLUMN_TOP.equals(currentArticleType);
+    }
+
+    /**
+     * Declared down here, next to its accessors, but read together with postType by hasPostType,
+     * which all four is...Post checks below rest on.
      */
     private String subType;
 
@@ -493,34 +595,44 @@
     }
 
     /**
-     * True when either postType or subType is exactly the string "2", "3" or "4". Example:
-     * postType "1" with subType "3" gives true, while "02" gives false. The literal sits on the
-     * left, so a null field just yields false. The result is true exactly when isMoneyPost,
-     * isMemberPost or isFanPost is true.
+     * True when either postType or subType is exactly the given code. Example: postType "1" with
+     * subType "3" matches both "1" and "3", while "02" does not match "2". A null field matches
+     * nothing, and a null code gives false even when both fields are unset.
+     */
+    public boolean hasPostType(String code) {
+        if (code == null) {
+            return false;
+        }
+        return code.equals(postType) || code.equals(subType);
+    }
+
+    /**
+     * True exactly when isMoneyPost, isMemberPost or isFanPost is true, that is when either
+     * postType or subType is the string "2", "3" or "4".
      */
     public boolean is234Post() {
-        return "2".equals(postType) || "3".equals(postType) || "4".equals(postType)
-                || "2".equals(subType) || "3".equals(subType) || "4".equals(subType);
-    }
-
-    /**
-     * Same rule as is234Post, but only for "2" in either field.
+        return isMoneyPost() || isMemberPost() || isFanPost();
+    }
+
+    /**
+     * hasPostType for "2".
      */
     public boolean isMoneyPost() {
-        return "2".equals(postType) || "2".equals(subType);
-    }
-
-    /**
-     * Same rule for "3" in either postType or subType.
+        return hasPostType(POST_TYPE_MONEY);
+    }
+
+    /**
+     * hasPostType for "3".
      */
     public boolean isMemberPost() {
-        return "3".equals(postType) || "3".equals(subType);
-    }
-    /**
-     * Same rule for "4". An entry can match more than one of these checks if postType and subType
-     * differ, for example postType "2" with subType "4".
+        return hasPostType(POST_TYPE_MEMBER);
+    }
+
+    /**
+     * hasPostType for "4". An entry can match more than one of these checks if postType and
+     * subType differ, for example postType "2" with subType "4".
      */
     public boolean isFanPost() {
-        return "4".equals(postType) || "4".equals(subType);
+        return hasPostType(POST_TYPE_FAN);
     }
 }
